When an automatic sign-in is still waiting for the server and the user taps to sign in by hand, the manual attempt is never sent. The user's listener simply gets the automatic request's result, even though that request may have used a different method, such as wifi instead of location, and was not sent as manual. A manual sign-in should always reach the server with the user's own arguments, sent as soon as the pending automatic attempt answers. Other overlapping calls should keep sharing the pending result as they do today.

Today `sign` lets one request be in flight at a time. The static `resultListeners` list is the gate. If it is empty, the caller's listener goes in and `sendSign` posts that caller's arguments. If it is not empty, the listener is appended and the caller's own arguments are thrown away. When the reply arrives, `showSuccess` or `showFailed` notifies everyone in the list and clears it. That merging is sensible when two callers ask for the same thing. It is wrong when a manual sign-in lands on top of an automatic one, because the two calls are not the same request.

The program has two kinds of caller. The automatic sign manager always passes `automatic` as true with its own type, device string and beacon or wifi data. The main sign fragment passes false with the type, address and coordinates the user chose. So a manual tap during a pending automatic attempt is answered by a request the user never made. That request used the automatic caller's own `signType` and arguments and was sent with `automatic` = "true".

Here is an example. An automatic call with `signType` 2 is pending, so its map holds `wifiName`, `wifiMac`, `deviceId` and `automatic` = "true". The user then signs in manually with `signType` 0, address A, latitude 31.25 and longitude 121.5. Under the present lines the log shows the "waiting for result" message. The manual listener is queued behind the automatic one and receives the wifi result. No map with `address`, `lat` = "31.25" and `lng` = "121.5" is ever posted. Under the new lines the automatic listener gets the wifi result as before. After the list is cleared, a second post goes out with `address` A, `lat` "31.25", `lng` "121.5", the manual `deviceId` and `automatic` "false", and the manual listener gets that reply.

To tell these cases apart, the service must remember whether the in-flight request is automatic. A static `pendingAutomatic` flag does this. It is set every time a caller finds the list empty and starts a request, so it never matters what it held while the list was empty.

The manual call's arguments have to survive until the automatic request answers. I keep them in a small private holder class and store it in a static field. The manual listeners go into a second list that stays separate from `resultListeners`, because they are waiting for a different request. The holder leaves out `automatic`, since anything queued this way is manual by definition.

I considered sending the manual request at once, in parallel with the automatic one. That would break the one-request-at-a-time rule the class is built on. The two replies could also arrive in either order, and `showSuccess` would not know which listeners belong to which reply. I also considered cancelling the automatic request, but nothing in this class can cancel a post once it is sent. Waiting for the automatic reply and then sending the manual one keeps a single request in flight and a single list to notify per reply.

Only one manual request is held back, no matter how many manual taps arrive during the automatic wait. A newer tap replaces the stored arguments, because the latest choice is the one the user means. Every queued manual listener still gets the one reply. This mirrors how the class already merges overlapping calls. It also avoids a burst of manual posts after a single automatic one.

The other combinations behave exactly as now and go through the unchanged branch. An automatic call during an automatic request joins the pending result. Any call during a manual request joins it too, including an automatic call while the held-back manual request is in flight, since a manual result is at least as good for the automatic caller. An automatic call while a manual request is held back joins the still-pending automatic request, which is what it would get today.

The release point is a helper that both `showSuccess` and `showFailed` call after they notify and clear. The automatic listeners are therefore told first, and the gate is empty before the manual request is dispatched. The helper takes the stored arguments and clears the field. It moves the queued listeners into `resultListeners` before calling `sendSign`, and sets `pendingAutomatic` to false. The list is non-empty before the post starts, so a reply that comes back at once still finds the right listeners. Any `sign` call from then on sees a manual request in flight. If nothing is held back, the helper returns at once, and the next `sign` call opens a fresh request exactly as before.

A failed automatic attempt still releases the manual one. The user's request does not depend on the automatic one succeeding. The manual listeners then get their own success or failure, so each `OnSignResult` is still called exactly once for the request it waited on, and the interface comment stays true.

Some comments have to follow the new behaviour. The file header says every caller during a pending request shares its result, and that only the caller finding an empty list triggers `sendSign`. Both now have an exception, and the header has to say that the held-back manual request is sent after the clear. The comment on the `else` branch has to name which callers still have their arguments dropped. The `resultListeners` comment stays true, because the list is empty only between replies and fresh starts. The posted URL, the form keys and their string formats do not change, so the server sees nothing new beyond the extra manual post. Neither caller needs to change.

A test should stub the network helper and pin down a few behaviours. Starting an automatic request and then calling manually must produce exactly one post until the first reply. After that reply, a second post must carry the manual arguments and `automatic` "false", and each listener must get only its own reply. Two manual calls during one automatic wait must produce a single second post with the later arguments and notify both manual listeners. Two automatic calls, or a manual then an automatic call, must still produce one post shared by both listeners. A failure on the automatic post must still be followed by the manual post.

@@ -1,10 +1,13 @@
 /*
  * Sends one attendance sign-in request at a time and hands its single result to every caller that
- * asked while it was pending. The static resultListeners list is the shared state: sign queues
- * each caller's listener, and only the caller that finds the list empty triggers sendSign.
- * sendSign builds the form map according to signType and posts it. The request's success or error
- * callback goes to showSuccess or showFailed, which notify every queued listener and then clear
- * the list so the next sign call sends a new request.
+ * asked while it was pending, with one exception: a manual sign-in that arrives while an automatic
+ * one is pending is held back and sent once the automatic request answers, so a user's own tap is
+ * never answered by an automatic attempt made with other arguments. The static resultListeners
+ * list is the shared state: sign queues each caller's listener, and only the caller that finds the
+ * list empty triggers sendSign. sendSign builds the form map according to signType and posts it.
+ * The request's success or error callback goes to showSuccess or showFailed, which notify every
+ * queued listener, clear the list, and then send the held-back manual sign-in if there is one;
+ * otherwise the next sign call sends a new request.
  */
 package com.zallevan.virsical.activity.mysign;
 
@@ -29,16 +32,36 @@
 	 */
 	private static List<OnSignResult> resultListeners = new ArrayList<>();
 
+	/** Whether the request that resultListeners waits on was started as an automatic sign-in. */
+	private static boolean pendingAutomatic;
+
+	/**
+	 * A manual sign-in that arrived while an automatic one was pending; null when none is waiting.
+	 * It is sent once the pending request answers, and its result goes to queuedListeners.
+	 */
+	private static SignRequest queuedRequest;
+
+	private static List<OnSignResult> queuedListeners = new ArrayList<>();
+
 	public static void sign(boolean automatic, int signType, String deviceId, String address, double latitude, double longitude,
 	                        OfficeWifiDTO wifiDevice, IBeaconDeviceDTO bluetoothDevice, OnSignResult listener) {
 		// An empty list means no request is pending, so this caller's arguments are the ones that
 		// get posted.
 		if (resultListeners.isEmpty()) {
 			resultListeners.add(listener);
+			pendingAutomatic = automatic;
 			sendSign(automatic, signType, deviceId, address, latitude, longitude, wifiDevice, bluetoothDevice);
+		} else if (pendingAutomatic && !automatic) {
+			// A manual sign-in must not be answered by an automatic one: its arguments are kept and
+			// sent once the pending automatic request answers. A newer manual call replaces the
+			// arguments of an older queued one, and every queued listener gets that one result.
+			Util.print("存在正在进行的自动考勤，手动考勤将在其返回后发送");
+			queuedRequest = new SignRequest(signType, deviceId, address, latitude, longitude, wifiDevice, bluetoothDevice);
+			queuedListeners.add(listener);
 		} else {
-			// A later caller's own arguments are dropped; it receives the result of the request
-			// already pending.
+			// Any other later caller's own arguments are dropped (an automatic call, or any call
+			// while a manual request is pending); it receives the result of the request already
+			// pending.
 			Util.print("存在正在进行的考勤动作，等待返回结果");
 			resultListeners.add(listener);
 		}
@@ -87,13 +110,29 @@
 		network.sendPostRequest(ServerUrlType.ATTENDANCE.getUrl() + "/smart/personal/sign", map, null);
 	}
 
+	/** Sends the held-back manual sign-in, if any, after the pending request has answered. */
+	private static void sendQueued() {
+		if (queuedRequest == null) {
+			return;
+		}
+		SignRequest request = queuedRequest;
+		queuedRequest = null;
+		resultListeners.addAll(queuedListeners);
+		queuedListeners.clear();
+		pendingAutomatic = false;
+		Util.print("发送等待中的手动考勤");
+		sendSign(false, request.signType, request.deviceId, request.address, request.latitude, request.longitude,
+				request.wifiDevice, request.bluetoothDevice);
+	}
+
 	private static void showSuccess(SignResult signResult) {
 		for (OnSignResult listener : resultListeners) {
 			listener.onSuccess(signResult);
 		}
-		// Clearing after the loop reopens the gate in sign, so the next call sends a fresh
-		// request.
+		// Clearing after the loop reopens the gate in sign, so a held-back manual sign-in or the
+		// next call sends a fresh request.
 		resultListeners.clear();
+		sendQueued();
 	}
 
 	private static void showFailed(String errorMsg) {
@@ -101,6 +140,7 @@
 			listener.onFailed(errorMsg);
 		}
 		resultListeners.clear();
+		sendQueued();
 	}
 
 	/**
@@ -112,4 +152,26 @@
 
 		void onFailed(String errorMsg);
 	}
+
+	/** Arguments of a manual sign-in held back until a pending automatic one answers. */
+	private static final class SignRequest {
+		final int signType;
+		final String deviceId;
+		final String address;
+		final double latitude;
+		final double longitude;
+		final OfficeWifiDTO wifiDevice;
+		final IBeaconDeviceDTO bluetoothDevice;
+
+		SignRequest(int signType, String deviceId, String address, double latitude, double longitude,
+		            OfficeWifiDTO wifiDevice, IBeaconDeviceDTO bluetoothDevice) {
+			this.signType = signType;
+			this.deviceId = deviceId;
+			this.address = address;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.wifiDevice = wifiDevice;
+			this.bluetoothDevice = bluetoothDevice;
+		}
+	}
 }
